Adding and updating an alarm timer build nearly the same request body in two places, line for line, including the timezone fallback and the hand-built instruct text. Every request also repeats the same two setup lines. Any change to the body, such as a new field or a different instruct format, has to be made twice, and the two copies can drift apart. The two calls should share one body-building path and one request setup. Every call must still send the same fields and values. Add must still send nothing when the device is unknown, and update must still fall back to the phone's timezone.

Today `addAlarmTimer` and `updateAlarmTimer` each build a `TuyaApiParams` for a `tuya.m.timer` name at version "2.0" and mark it as needing a session. Each then puts the same thirteen post fields: bizId, devId, actionType "device", bizType 0, id, isAppPush, aliasName, an empty options, timeZone, time, loops, status, and an instruct string that embeds devId in quotes and inserts `getValue()` raw. The two blocks differ only in the order the fields are put, the API name, the result type, and how they treat a missing device.

The missing-device handling is the one real difference, and it is deliberate. In add, the device lookup guards the second half of the body and the `asyncRequest` call. When `getDeviceBean(devId)` returns null, nothing is sent and the listener never hears back. Update computes `timeZoneId` as null for a missing device, lets `TextUtils.isEmpty` route it to `TyCommonUtil.getTimeZoneId()`, and sends anyway. The timezone expression `TyCommonUtil.getTimezoneGCMById(TextUtils.isEmpty(timeZoneId) ? TyCommonUtil.getTimeZoneId() : timeZoneId)` therefore appears twice. Only the source of `timeZoneId` differs, and the update form already copes with a null device.

The remaining four calls, remove, list, status change and the notice-support check, each open with the same pair of lines. One constructs `new ApiParams(name, version)` and the other calls `setSessionRequire(true)`. That pattern occurs six times in the class.

I want one private helper that creates session-bound params for a name and version. Every method will start from it. A second helper builds the whole add/update body from the API name, bizId, devId, the looked-up `DeviceBean` (possibly null) and the `AlarmTimerBean`. A third small helper turns a possibly null device into the GMT timezone string, using the null-tolerant form update already has. For a device that exists, the null-tolerant form gives the same result as add's inline form. Add only reaches it with a non-null device anyway.

Add keeps its guard, now as an early return before any params are built. The lookup moves ahead of params creation. That has no side effect to worry about, because constructing `ApiParams` and putting fields touches nothing outside the object. Add still sends nothing for an unknown device and still never calls the listener in that case. The comment about this moves up with the lookup. Update keeps its comment saying a missing device does not stop the request, since that is still exactly what happens.

I considered another option. Update could call add's code path with a flag, or add could adopt update's fallback so both became a single method. Both are wrong here. A flag makes the one real difference harder to see. Changing add's behaviour for unknown devices would be a visible change: the add caller would suddenly get a request, and possibly an error or an id, where today it gets silence. So the shared helper takes the device as a parameter and leaves the decision about a null device to each public method.

I also thought about folding the API version into the body helper's parameters. Both add and update use "2.0", and the comment in update already notes that. So the body helper passes "2.0" itself, with a one-line comment saying why. The session helper still takes the version, because remove, list and status use "1.0" and the notice check uses "2.0".

The instruct text stays character for character the same. For device "abc" with a timer whose value is {"1":true}, add and update today both produce {"devId": "abc","dps":{"1":true}}, and the helper produces the same. The comment showing that example moves into the helper next to the line it describes, so it stays true. The timeZone example works the same way. For a device whose timezone id is empty, both today's update and the new helper send the phone's timezone id converted by `getTimezoneGCMById`. For update with an unknown devId, the new code passes a null `DeviceBean` into the timezone helper and gets the same phone-based value as today.

Field order inside the body changes slightly for add. Today add puts actionType and bizType before devId, while update puts devId second. The shared body uses update's order. The post data is keyed by name, and the values are identical, so this is probably immaterial to how the request is signed or read. Still, it is worth checking once that `putPostData` ends up in a keyed map rather than an ordered form whose order a server could depend on. No key is added or dropped, and no value or type changes: bizType is still the int 0, and isAppPush is still the boolean from `isIsAppPush()`.

The four other methods change only in their first two lines, which collapse into one call to the session helper with the same constant and version. Remove still sends only id. Status change still sends id and status. List still sends bizId with type "device" through `asyncArrayList`. The notice check still maps `TimerTypeEnum.DEVICE` to 0 and everything else, null included, to 1. The setting models call `isSupportTimerNotice(devId, getDeviceTypeEnum(devId), listener)`, and they get exactly the request they get today.

No public signature changes. `OldAlarmBussiness` is still constructed with no arguments, and every public method keeps its parameters and listener types. The helpers are private, so nothing outside the class can come to depend on them. No import is needed: `ApiParams`, `TuyaApiParams`, `DeviceBean`, `TextUtils` and `TyCommonUtil` are already imported and used in the same way.

The class header comment says add and update send the same body and that every call requires a session. Both statements become more literally true, so it needs no change. The comment in update that says it "uses version 2.0 and, like an add, the device's timezone" now describes the shared helper's behaviour rather than update's own lines. The comment on that helper takes over that role.

A test should pin down four things. First, add and update for the same existing device and timer produce identical post data apart from the API name. Second, add with a devId the data instance does not know sends no request and never invokes the listener. Third, update with such a devId sends a request whose timeZone is the phone-derived value. Fourth, the instruct field for a sample value matches the exact string shown above, quote and space placement included. It is also worth asserting that remove, status, list and the notice check keep their API names, versions and session flag. That part is now a single helper where a wrong argument would affect every call at once.

@@ -39,67 +39,63 @@
 
     //添加闹钟
     public void addAlarmTimer(String bizId, String devId, AlarmTimerBean newAlarmTimer, ResultListener<Integer> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_ADD, "2.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("bizId", bizId);
-        apiParams.putPostData("actionType", "device");
-        apiParams.putPostData("bizType", 0);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("id", newAlarmTimer.getId());
-        apiParams.putPostData("isAppPush", newAlarmTimer.isIsAppPush());
-        apiParams.putPostData("aliasName", newAlarmTimer.getAliasName());
-        apiParams.putPostData("options", "");
         // The device is read from the SDK's data instance. When it is not found, no request is
         // sent and the listener is not called.
         DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceBean != null) {
-            String timeZoneId = deviceBean.getTimezoneId();
-            // The device's timezone id, or the phone's timezone id when that is empty, is
-            // converted to a GMT form before sending.
-            apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(TextUtils.isEmpty(timeZoneId) ? TyCommonUtil.getTimeZoneId() : timeZoneId));
-            apiParams.putPostData("time", newAlarmTimer.getTime());
-            apiParams.putPostData("loops", newAlarmTimer.getLoops());
-            apiParams.putPostData("status", newAlarmTimer.getStatus());
-            // devId is quoted inside the instruct text, while getValue is inserted as-is. For
-            // example, device abc with value {"1":true} gives {"devId": "abc","dps":{"1":true}}.
-            apiParams.putPostData("instruct", "{\"devId\": \"" + devId + "\",\"dps\":" + newAlarmTimer.getValue() + "}");
-
-            asyncRequest(apiParams, Integer.class, resultListener);
+        if (deviceBean == null) {
+            return;
         }
+        TuyaApiParams apiParams = buildAlarmTimerParams(TUYA_GW_ALARM_TIMER_ADD, bizId, devId, deviceBean, newAlarmTimer);
+        asyncRequest(apiParams, Integer.class, resultListener);
     }
 
 
     //编辑、修改闹钟
     public void updateAlarmTimer(String bizId, String devId, AlarmTimerBean newAlarmTimer, ResultListener<Boolean> resultListener) {
-        // Update uses version 2.0 and, like an add, the device's timezone.
-        TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_UPDATE, "2.0");
+        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        // Unlike add, a missing device does not stop the update: a null device falls back to the
+        // phone's timezone id and the request is still sent.
+        TuyaApiParams apiParams = buildAlarmTimerParams(TUYA_GW_ALARM_TIMER_UPDATE, bizId, devId, deviceBean, newAlarmTimer);
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    private TuyaApiParams createSessionParams(String apiName, String version) {
+        TuyaApiParams apiParams = new ApiParams(apiName, version);
         apiParams.setSessionRequire(true);
+        return apiParams;
+    }
+
+    // Add and update both use version 2.0 and send the same body; deviceBean may be null.
+    private TuyaApiParams buildAlarmTimerParams(String apiName, String bizId, String devId, DeviceBean deviceBean, AlarmTimerBean alarmTimer) {
+        TuyaApiParams apiParams = createSessionParams(apiName, "2.0");
         apiParams.putPostData("bizId", bizId);
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("actionType", "device");
         apiParams.putPostData("bizType", 0);
-        apiParams.putPostData("id", newAlarmTimer.getId());
+        apiParams.putPostData("id", alarmTimer.getId());
+        apiParams.putPostData("timeZone", getTimeZone(deviceBean));
+        apiParams.putPostData("time", alarmTimer.getTime());
+        apiParams.putPostData("loops", alarmTimer.getLoops());
+        apiParams.putPostData("status", alarmTimer.getStatus());
+        apiParams.putPostData("isAppPush", alarmTimer.isIsAppPush());
+        apiParams.putPostData("aliasName", alarmTimer.getAliasName());
+        apiParams.putPostData("options", "");
+        // devId is quoted inside the instruct text, while getValue is inserted as-is. For
+        // example, device abc with value {"1":true} gives {"devId": "abc","dps":{"1":true}}.
+        apiParams.putPostData("instruct", "{\"devId\": \"" + devId + "\",\"dps\":" + alarmTimer.getValue() + "}");
+        return apiParams;
+    }
 
-        DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        // Unlike add, a missing device does not stop the update: a null device falls back to the
-        // phone's timezone id and the request is still sent.
+    // The device's timezone id, or the phone's timezone id when that is empty or the device is
+    // null, is converted to a GMT form before sending.
+    private String getTimeZone(DeviceBean deviceBean) {
         String timeZoneId = deviceBean == null ? null : deviceBean.getTimezoneId();
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimezoneGCMById(TextUtils.isEmpty(timeZoneId) ? TyCommonUtil.getTimeZoneId() : timeZoneId));
-        apiParams.putPostData("time", newAlarmTimer.getTime());
-
-        apiParams.putPostData("loops", newAlarmTimer.getLoops());
-        apiParams.putPostData("status", newAlarmTimer.getStatus());
-        apiParams.putPostData("isAppPush", newAlarmTimer.isIsAppPush());
-        apiParams.putPostData("aliasName", newAlarmTimer.getAliasName());
-        apiParams.putPostData("options", "");
-        apiParams.putPostData("instruct", "{\"devId\": \"" + devId + "\",\"dps\":" + newAlarmTimer.getValue() + "}");
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        return TyCommonUtil.getTimezoneGCMById(TextUtils.isEmpty(timeZoneId) ? TyCommonUtil.getTimeZoneId() : timeZoneId);
     }
 
     //删除对应的闹钟
     public void removeAlarmTimer(long ids, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_REMOVE, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = createSessionParams(TUYA_GW_ALARM_TIMER_REMOVE, "1.0");
         // Removal is keyed by the timer id alone, with no device or biz id.
         apiParams.putPostData("id", ids);
         asyncRequest(apiParams, Boolean.class, resultListener);
@@ -107,8 +103,7 @@
 
     //获取对应设备的闹钟列表
     public void getAlarmTimerList(String bizId, ResultListener<ArrayList<AlarmTimerBean>> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_GET_LIST, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = createSessionParams(TUYA_GW_ALARM_TIMER_GET_LIST, "1.0");
         apiParams.putPostData("bizId", bizId);
         // This is the same list API as the group business, but with type device instead of
         // device_group and bizId passed as a string.
@@ -118,8 +113,7 @@
 
     //更改对应闹钟的状态
     public void updateAlarmTimerStatus(long id, int status, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(TUYA_GW_ALARM_TIMER_STATUS, "1.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = createSessionParams(TUYA_GW_ALARM_TIMER_STATUS, "1.0");
         apiParams.putPostData("id", id);
         // Only the timer id and the new status value are sent.
         apiParams.putPostData("status", status);
@@ -127,8 +121,7 @@
     }
 
     public void isSupportTimerNotice(String bizId, TimerTypeEnum bizType, ResultListener<Boolean> resultListener) {
-        TuyaApiParams apiParams = new ApiParams(TUYA_TIMER_IS_SUPPORT_NOTICE, "2.0");
-        apiParams.setSessionRequire(true);
+        TuyaApiParams apiParams = createSessionParams(TUYA_TIMER_IS_SUPPORT_NOTICE, "2.0");
         apiParams.putPostData("bizId", bizId);
         // DEVICE maps to bizType 0 and any other enum value, including null, maps to 1; this
         // matches the bizType 0 that add and update send for devices.
